Several checks in the MainActivity tests can pass against state left over from an earlier step rather than against what that step should produce. On the second launch with an unwritable song, the test cancels whatever dialog was shown last, which could be the dismissed one from the first launch. The broadcast check on the vibrate toggle never confirms the toggle was off beforehand. The back-press test never checks that a first press keeps the activity open, or that a press after the wait shows the exit toast again. Each of these checks should be able to fail when the behaviour it names is broken.

The test class drives MainActivity through launch, dialogs, toggles and back presses. Several checks read a piece of global or widget state right after an action and assume that state came from that action. When an earlier step in the same test could already have produced that state, the check can pass whether or not the app behaved. I treat that as a bug in the test's logic: a check that cannot fail does not guard anything.

The clearest case is the second half of the unwritable-song test. The first launch shows the low-memory dialog. The test clicks OK, idles the looper and asserts that the activity is finishing. Then it calls `wav.mkdirs()`, launches again and calls `ShadowDialog.getLatestDialog().cancel()`. `getLatestDialog` returns the last dialog Robolectric recorded. If the second launch never showed a dialog, that is still the first launch's AlertDialog. Cancelling an already dismissed dialog is harmless, so the two back presses that follow would behave the same and the test would stay green. The comment claims the next launch "shows the dialog again", but nothing checks it.

To fix this I keep a reference to the second launch's dialog, assert that it is not the same instance as `dialog`, and assert that it is showing. I also assert `assertFalse(dialog.isShowing())` right after the OK press. That check passes already, because an AlertDialog button dismisses its dialog, and it makes the premise explicit: only a new dialog can be showing after the relaunch. I prefer comparing instances over counting shown dialogs, because the test already holds `dialog`. That needs a new static import for `assertNotSame`, placed alphabetically among the existing assert imports.

I keep the `wav.mkdirs()` call before the relaunch. It does nothing if the directory is still there, but it would restore the directory if the activity removed it while handling the failure. After it I assert `wav.isDirectory()`, so the second launch's precondition is checked rather than assumed.

The comment also says cancelling "keeps the activity", yet the test never checks `isFinishing` between the cancel and the first back press. The test idles the main looper explicitly after the OK click, so the looper probably runs in paused mode. In that mode the dialog's cancel message, and any cancel listener the activity registered, runs only on the next idle. Without an idle, a cancel listener that finished the activity would not have run when the back presses started, so the cancel path would go untested. I idle after `again.cancel()`, assert the dialog is no longer showing and assert that the activity is not finishing. The two back presses then run from a known state.

The vibrate test has the same weakness at its end. It sets the ringer to silent, sends `RINGER_MODE_CHANGED_ACTION`, idles and asserts the toggle is on. It never checks the toggle's state before the broadcast. Suppose the click sequence left the toggle checked, for example because the first click without policy access flipped it and the activity never reset it. Then `assertTrue(on(activity, R.id.btnVibe))` holds even with a receiver that does nothing. I assert that the toggle reads on after the click that puts the ringer into vibrate. The comment "silent also shows as on" implies vibrate shows as on. I assert that it reads off after the click back to normal. With the toggle known to be off, the silent broadcast has to be what turns it on.

A broadcast in only one direction still lets through a receiver that flips the toggle instead of reading the ringer mode. So I add the reverse step: set the ringer back to `RINGER_MODE_NORMAL`, send the same broadcast, idle, and assert the toggle reads off. A receiver that reads `getRingerMode` passes both steps. One that flips the toggle would also pass, so the pair pins the mapping down only together with the click checks above. I update the comment to name the return to normal.

I leave the first click, the one without notification-policy access, without a toggle check. The test's comments say only that it opens the settings screen and leaves the ringer at normal. What the toggle shows at that point is not pinned down anywhere I can rely on, and asserting it would invent behaviour.

The back-press test also has gaps. After relaunch, the first `onBackPressed` is followed only by a check of `ShadowToast.getTextOfLatestToast()`. The comment says that press "only shows the exit toast", but if it also finished the activity nothing would notice, so I add `assertFalse(activity.isFinishing())` right after it. The press after the 1.6 s sleep is said to count "as a new first press", but the test checks only that it doesn't finish. A press that silently did nothing, and left the window closed, would satisfy that. A new first press should show the exit toast again. The latest-toast text is already the exit string from the first press, so checking the text alone proves nothing. I take `ShadowToast.shownToastCount()` after the relaunch. The first press must raise it by one and the post-sleep press by two, with the latest text equal to `getString(R.string.exit)` each time.

Worked through with values: say the count is 0 after the relaunch. The current test accepts a run where the first press shows a toast (count 1) and the post-sleep press neither toasts nor finishes (count stays 1), because the text check was done earlier and `isFinishing` is false. The sharpened test expects the count at 2 after the second press, so that run fails. For the dialog, the current test accepts a second launch with no dialog, because `getLatestDialog()` hands back the first AlertDialog. With the new checks, `assertNotSame(dialog, again)` fails in that case, since `again` is that same instance.

I leave the sleep itself, the default-settings test and the pause test alone. None of their checks can be satisfied by earlier state. The pause test compares against values that differ from every default, and each test builds its own files directory. The `turn` helper also stays as it is, because another test relies on it calling the change listener exactly as it does now. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,26 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
-        // The directory is still there, so the next launch shows the dialog again. Cancelling it
+        // The OK press also dismisses the dialog, so a dialog showing after the next launch can
+        // only come from that launch.
+        assertFalse(dialog.isShowing());
+
+        // The directory is still there, so the next launch shows a new dialog. Cancelling it
         // keeps the activity, and it then takes two back presses to finish.
         wav.mkdirs();
+        assertTrue(wav.isDirectory());
         activity = Host.mainActivity().get();
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these two checks the dismissed dialog of the first launch would pass for the
+        // second one, and the rest of the test would run even if no dialog came back.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.cancel();
+        // Idling runs the cancel message, so anything the activity does on cancel has happened
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -137,15 +152,23 @@
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         btnVibe.performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(on(activity, R.id.btnVibe));
         btnVibe.performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The toggle has to read off here; otherwise the broadcast check below would pass on a
+        // toggle that was already on.
+        assertFalse(on(activity, R.id.btnVibe));
 
         // A ringer change made outside the app reaches the toggle through the broadcast once the
-        // looper idles; silent also shows as on.
+        // looper idles; silent also shows as on, and a change back to normal turns it off again.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(on(activity, R.id.btnVibe));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(on(activity, R.id.btnVibe));
     }
 
     @Test
@@ -173,14 +196,19 @@
         assertTrue(activity.isFinishing());
 
         activity = Host.mainActivity().get();
-        activity.onBackPressed();
-        // The first back press only shows the exit toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // The first back press only shows the exit toast and leaves the activity running.
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // After a 1.6 s wait, the next press counts as a new first press and doesn't finish; the
-        // immediate third press does.
+        // After a 1.6 s wait, the next press counts as a new first press: it shows the toast again
+        // and doesn't finish; the immediate third press does.
         Thread.sleep(1600);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
